The day wheel of the Persian date picker only matches the length of the month when a date is loaded. Once the user scrolls to another month, year or century, it keeps its old range: day 31 can still be chosen for a 30-day month, or day 31 can be missing from a 31-day one. The days on offer should always be those of the selected month, from the moment the picker opens. Scrolling past a shorter month should not lose the day the user chose. Dates after today are still refused as before.

The day wheel gets its limit in one place, the tail of setDateNumber. That code reads the month wheel after a date is loaded and sets the maximum to 31, to 30, or to whatever PersianDate reports for month 12. It is right at that instant and goes stale as soon as anyone touches another wheel. The class header says the same: setDateNumber resets the day wheel's maximum to the month's length, and nothing is said about scrolling.

The mismatch hurts in both directions. Suppose the picker is loaded with "1402/05/31". The month is 5, so the maximum is 31 and the day shows 31. If the user scrolls the month to 8, the day wheel still shows 31 and still offers it, although month 8 has 30 days. Loaded instead with "1402/08/15", the maximum becomes 30, and scrolling back to month 5 leaves day 31 unreachable. That second case is worse in a way, because a perfectly valid date cannot be entered at all and no message can explain why.

What happens to an impossible day on confirm depends on check_date. According to the header, such a day is refused with a toast only when that flag is set; without it the values go to the callback as they stand. Most of the fragments that build this picker pass true, so their users get an error after the fact rather than a wheel that never offered the day. A caller passing false probably has no protection unless it checks for itself.

I could tighten only the confirm step by running checkDay regardless of the flag. That would stop bad dates, but it would add a refusal where callers with the flag off have none today, and it would do nothing for the missing day 31. The weakness is in the wheel's range, so that is where I want to mend it. If the range is always right, the impossible day never arises, and the meaning of check_date for future dates stays put.

MaterialNumberPicker builds on the platform's NumberPicker, so it offers a value-changed listener. I attach one to each of the month, two-digit year and century wheels, all leading to updateDayWheel. The year matters because month 12 is the only month whose length varies, and the century is part of the year handed to PersianDate. Leaving either of them out would keep the bug alive for the last day of the year.

The obvious shortcut is to call only setMaxValue from those listeners and let the picker lower its own value. The trouble is that the listener fires for every value a wheel passes, not just where it comes to rest. Spinning the month from 5 through 8 and on round to 3 would lower day 31 to 30 on the way, and the day would stay at 30 although month 3 has 31 days. The user would lose a day without ever having chosen a shorter month.

So I keep the day the user actually asked for in a field, wanted_day, apart from what the wheel happens to show. The day wheel's own listener updates it when the user scrolls that wheel, and loading a date updates it too. updateDayWheel then shows the smaller of wanted_day and the month's length. With wanted_day at 31, month 8 shows 30, and moving on to month 3 shows 31 again. The price is that someone who is content with the lowered 30 and then moves to a longer month sees 31 return; I think that is the less surprising of the two behaviours.

The listeners run only for user scrolling; setValue from code does not trigger them. That is what keeps this simple: lowering the shown day inside updateDayWheel does not overwrite wanted_day, and there is no loop between the wheels. It also means that loading a date has to call updateDayWheel explicitly, because setting the month from code notifies nobody.

The lowering has to be done with Math.min before setValue. A NumberPicker that wraps takes an out-of-range value round to the other end, so passing 31 to a wheel with a maximum of 30 could show the first of the month. For the same reason loading still raises the maximum to 31 before it sets the day, as the present code does. I read wanted_day back from the wheel after that, so a nonsensical day in the string is treated by the picker exactly as it is now, and only then is the month's limit applied.

Both branches of setDateNumber and the start-up code in ini set the same four wheels from a year, a month and a day. I gather that into setWheels, which ends by fitting the day wheel. This matters for start-up as well: the present lines in ini set today's values but leave the day maximum alone, so a picker opened in month 8 and never given a date keeps whatever limit it came with, probably 31. Going through setWheels gives it the right range from the first view.

For the string "1402/08/31" the present lines set the day to 31 under a maximum of 31 and then drop the maximum to 30, so the wheel shows 30. The new lines also show 30, but remember 31 in case the month is changed to a longer one. For an ordinary "1402/05/03" both versions show 14, 2, 5 and 3 with a maximum of 31. The empty string still goes back to the values held in data_persian, and a string without a slash still returns early.

One small difference concerns malformed strings. Today "1402/x/3" moves both year wheels before Integer.parseInt throws on the month. With the three numbers parsed as arguments to setWheels, the same exception is raised but no wheel has moved yet. I consider that harmless, since a half-loaded date is no use to a caller that catches the exception.

The month lengths now exist twice, once in checkDay and once in the tail of setDateNumber, and a third copy for scrolling would be asking for drift. I put the rule in monthLength: 31 below month 7, 30 below month 12, and PersianDate's answer for month 12. checkDay then becomes a comparison with that length. For days up to 31, which is all the wheel holds, its answers do not change: month 8 with day 31 fails, month 3 with day 31 passes, and day 30 of month 12 passes only when the reported length is 30. I keep checkDay as the last guard behind the confirm check, even though the wheel should no longer give it anything to refuse.

A test with real pickers should load "1402/05/31", move the month to 8 through the listener and expect a maximum of 30 with day 30, then move to 3 and expect 31 for both. It should also load day 30 of month 12 in a year where PersianDate reports 30 days, step the year to one with 29 and back, and expect 29 and then 30. One thing still has to be checked in the fragments: a picker holds a single value-changed listener, so any fragment that sets its own on these wheels would displace this one or be displaced by it.

@@ -3,9 +3,10 @@
  * view: century, two-digit year, month and day. The constructor binds the wheels, fills them with
  * today's Persian date and their labels, and turns the title label into a confirm button. On
  * confirm, the label passes year (century*100 + two-digit year), month and day to the callback
- * together with cod_call_back. When check_date is set, dates after today or with an impossible day
- * are refused with a toast. setDateNumber reloads the wheels from a year/month/day string and
- * resets the day wheel's maximum to the month's length.
+ * together with cod_call_back. When check_date is set, dates after today are refused with a toast.
+ * setDateNumber reloads the wheels from a year/month/day string. The day wheel's maximum follows
+ * the length of the selected month, both on a reload and while the other wheels are scrolled, so a
+ * day past the end of the month cannot be confirmed.
  */
 package ir.renmezo.library;
 
@@ -25,6 +26,9 @@
     private PersianDate data_persian;
     private MaterialNumberPicker number_month,number_day,number_year_1,number_year_2;
     private View view;
+    // The day last scrolled to or loaded. The day wheel shows less than this while the selected month
+    // is too short for it.
+    private int wanted_day;
 
     public SetDate(final View view, final Context context, final InterFaceClass.InterfaceSetDate interfaceSetDate, final int cod_call_back , final boolean check_date){
         this.view=view;
@@ -55,10 +59,7 @@
 
         // The century wheel's maximum is the current century, so no later century can be chosen.
         number_year_1.setMaxValue(data_persian.getShYear()/100);
-        number_month.setValue(data_persian.getShMonth());
-        number_day.setValue(data_persian.getShDay());
-        number_year_2.setValue(data_persian.getShYear()%100);
-        number_year_1.setValue(data_persian.getShYear()/100);
+        setWheels(data_persian.getShYear(),data_persian.getShMonth(),data_persian.getShDay());
         // year_2 labels the 100 two-digit years "00" to "99", and days labels index i as day i+1,
         // giving "01" to "31".
         String[] year_2 = new String[100];
@@ -81,6 +82,12 @@
         number_month.setDisplayedValues(mohs);
         number_year_2.setDisplayedValues(year_2);
         number_day.setDisplayedValues(days);
+        // The listeners run only when the user scrolls, not on setValue, and they run for every value
+        // that a wheel passes on its way.
+        number_day.setOnValueChangedListener((picker, oldVal, newVal) -> wanted_day=newVal);
+        number_month.setOnValueChangedListener((picker, oldVal, newVal) -> updateDayWheel());
+        number_year_1.setOnValueChangedListener((picker, oldVal, newVal) -> updateDayWheel());
+        number_year_2.setOnValueChangedListener((picker, oldVal, newVal) -> updateDayWheel());
     }
     /**
      * A date passes only if it is not after today. A later year, or a later month in the current
@@ -111,54 +118,64 @@
      * 31 fails, and month 3 with day 31 passes.
      */
     private static boolean checkDay(int year,int month,int day){
-        if(month<7 || day<=30) {
-            if (month == 12 && day == 30) {
-                PersianDate data_persian2 = new PersianDate();
-                int d = data_persian2.getMonthLength(year,month);
-                return d==30;
-            }
-            return true;
-        }else{
-            return false;
-        }
+        return day<=monthLength(year,month);
+    }
+
+    /**
+     * Months 1 to 6 have 31 days and months 7 to 11 have 30. Month 12 has the length PersianDate
+     * reports for that year.
+     */
+    private static int monthLength(int year,int month){
+        if (month<7)
+            return 31;
+        if (month<12)
+            return 30;
+        PersianDate data_persian2 = new PersianDate();
+        return data_persian2.getMonthLength(year,month);
     }
 
     /**
      * date is read as year/month/day, with the year split into century and remainder. For example,
      * "1402/05/03" sets the wheels to 14, 2, 5 and 3. A string with no "/" changes nothing, an
      * empty string resets the wheels to today, and a non-numeric part makes Integer.parseInt
-     * throw.
+     * throw. A day past the end of the month shows as the month's last day.
      */
     public void setDateNumber(String date){
         if(date.length()>0){
             String[] splt=date.split("/");
             if (splt.length==1)
                 return;
-            number_year_1.setValue(Integer.parseInt(splt[0])/100);
-            number_year_2.setValue(Integer.parseInt(splt[0])%100);
-            number_month.setValue(Integer.parseInt(splt[1]));
-            // The maximum is raised to 31 first so that any day up to 31 fits the range while it
-            // is set. The month's real limit is applied below.
-            number_day.setMaxValue(31);
-            number_day.setValue(Integer.parseInt(splt[2]));
+            setWheels(Integer.parseInt(splt[0]),Integer.parseInt(splt[1]),Integer.parseInt(splt[2]));
         }else{
-            number_year_1.setValue(data_persian.getShYear()/100);
-            number_year_2.setValue(data_persian.getShYear()%100);
-            number_month.setValue(data_persian.getShMonth());
-            number_day.setMaxValue(31);
-            number_day.setValue(data_persian.getShDay());
+            setWheels(data_persian.getShYear(),data_persian.getShMonth(),data_persian.getShDay());
         }
+    }
 
-        // Months 7 to 11 get 30 days. Month 12 gets the length PersianDate reports for the
-        // selected year.
-        if (number_month.getValue()>6){
-            number_day.setMaxValue(30);
-            if (number_month.getValue()==12){
-                PersianDate data_persian2 = new PersianDate();
-                int s = data_persian2.getMonthLength(number_year_1.getValue()*100+number_year_2.getValue(),number_month.getValue());
-                number_day.setMaxValue(s);
-            }
-        }else { number_day.setMaxValue(31); }
+    /**
+     * Loads a date into all four wheels. The day is set with the maximum raised to 31, so that any
+     * day up to 31 fits the range, and the selected month's real limit is applied last.
+     */
+    private void setWheels(int year,int month,int day){
+        number_year_1.setValue(year/100);
+        number_year_2.setValue(year%100);
+        number_month.setValue(month);
+        number_day.setMaxValue(31);
+        number_day.setValue(day);
+        wanted_day=number_day.getValue();
+        updateDayWheel();
+    }
+
+    /**
+     * Fits the day wheel to the selected month and shows wanted_day, or the month's last day when
+     * wanted_day is past it. Example: with wanted_day 31, month 8 shows 30 and month 3 shows 31.
+     */
+    private void updateDayWheel(){
+        int year=number_year_1.getValue()*100+number_year_2.getValue();
+        int length=monthLength(year,number_month.getValue());
+        number_day.setMaxValue(length);
+        // The day is lowered here, because a wheel that wraps would carry a value past its maximum
+        // round to the first days of the month.
+        number_day.setValue(Math.min(wanted_day,length));
     }
 
     @Override
